The external-profile lookup runs on the incoming-number path and queries every searchable directory in turn, yet for each directory it still builds several text messages that nothing ever reads: the number being searched, the directory name and type, the full filter URI, the row count and the matched name. Producing the row count also makes the cursor count every row when only the first one is used. The search term is also rebuilt for every directory, although it never varies. The lookup should do only the work its result needs, and return and record exactly what it does today.

Today queryExternalProfile is mostly sound: it skips the built-in directories, builds a filter URI per directory, times the query call and reads only the first row. Around that core, though, it builds StringBuilder messages that are thrown away. One is built before the directory list is loaded, by appending the PhoneNumber, which calls its toString. Another follows with the directory count. For every directory, a third is built with getName and getType, and it is built before isSearchableDirectory even runs, so skipped directories pay for it too. Once the URI exists, a fourth appends the whole URI to a builder that is not even assigned. Once the query returns, a fifth appends c.getCount(), and a sixth appends the display name. None of these strings reaches a log, a listener or a return value. They are leftovers, and they cost time on every call.

The getCount call is the costliest of them. The loop reads only the first row through moveToNext, so the total never matters. Depending on the cursor behind the resolver, asking for the count can make it work out every row that matched, up to the limit of 5 rows set on the URI, before the first row is read. The call sits after the delay is recorded, so it does not show up in the timings the method collects. It still adds to the wall time of the lookup, for nothing.

The search term is the second source of repeated work. Inside the loop, extId is computed again for each directory, as buildSearchQuery(contactId) or contactId.toString() depending on needsSeparatedPrefix. Neither depends on the directory. With several directories that need the separated prefix, the same concatenation and substring run once per directory.

I plan to delete the discarded builders outright instead of wrapping them in some debug switch. No switch exists to consult, and keeping the strings would keep the intent alive without any reader for it. Deleting them also removes the only use of c.getCount(). The comment that says the loop examines only the first row still holds, and I add a short note where the count used to be so that nobody puts it back.

For the search term, I cache each form in a local variable and compute it the first time a directory needs it. I could have computed both forms once before the loop, which is simpler, but the current code computes them inside the try block. If contactId.toString() or buildSearchQuery throws a RuntimeException today, the catch swallows it, that directory is skipped, and the method goes on and returns null or a later match. If the computation moved ahead of the loop, the same failure would escape to the callers, ExtDirLookupTask and ExternalProfileLookupTask. Lazy computation inside the try keeps that behaviour. If the first attempt throws, the cache stays null and the next directory tries again, just as each directory tries today. Lazy computation also keeps the existing case where no directory is searchable: there, no search term is computed at all.

Take a contact id text of "+33612345678" whose getContactId is "33", and three searchable directories that all need the separated prefix. At present, buildSearchQuery runs three times and gives "+33 612345678" each time. Four discarded strings are built before the first directory's query: one for the number, one for the directory count, one for that directory's name and one for its URI. If the first directory matches, a count string and a name string follow. With the new lines, buildSearchQuery runs once, the three URIs get the same last segment "+33 612345678", and no message string is built. If one directory needs the separated prefix and another does not, each form is computed once, and the second directory gets the plain "+33612345678" as before.

Everything a caller can observe stays the same. The directories are visited in the same order with the same skips. The URIs carry the same parameters and path segment. The delay map still holds only the timed query calls. The listener still gets the first profile with a lookup URI, the loop still breaks there, and the cursor is still closed in the finally block. buildSearchQuery itself is untouched, so SearchLoaderCallbacks gets the same text it gets today.

A test should run the lookup with a mocked resolver over two or three prefix directories. It should check that the URIs and the returned ExternalProfileInfo are unchanged, that buildSearchQuery's result is computed only once, and that getCount is never called on the returned cursor. It should also have contactId.toString() throw and check that the method still returns normally instead of propagating the exception.

@@ -51,19 +51,19 @@
             return null;
 
         ExternalProfileInfo profile = null;
-        StringBuilder sb = new StringBuilder();
-        sb.append("Query external Profile for ").append(number);
         final List<DirectoryTypes> directories = LocalContactsLoader.loadDirectories(ctx);
-        sb = new StringBuilder();
-        sb.append("found ").append(directories.size()).append(" external directories ");
         ContentResolver resolver = ctx.getContentResolver();
+
+        // The search term depends only on the contact id and on whether a directory needs a
+        // separated prefix, so each form is computed at most once, the first time a directory
+        // needs it. It is computed inside the try below so a failure still only skips that
+        // directory.
+        String plainSearchTerm = null;
+        String separatedSearchTerm = null;
 
         Map<String, Long> delays = new HashMap<>();
 
         for (DirectoryTypes directory : directories) {
-            sb = new StringBuilder();
-            sb.append("get directory ").append(directory.getName()).append(" type: ").append(directory.getType());
-
             long directoryId = directory.getId();
             // Skips the default, local-invisible and enterprise built-in directories.
             if (!isSearchableDirectory(directoryId))
@@ -72,7 +72,16 @@
             Cursor c = null;
             try {
                 // The search term becomes the last path segment of the filter URI.
-                String extId = directory.needsSeparatedPrefix() ? buildSearchQuery(contactId) : contactId.toString();
+                String extId;
+                if (directory.needsSeparatedPrefix()) {
+                    if (separatedSearchTerm == null)
+                        separatedSearchTerm = buildSearchQuery(contactId);
+                    extId = separatedSearchTerm;
+                } else {
+                    if (plainSearchTerm == null)
+                        plainSearchTerm = contactId.toString();
+                    extId = plainSearchTerm;
+                }
                 // Restricts the query to this directory, caps it at 5 rows and asks the provider
                 // to drop duplicate entries.
                 Uri uri = ContactsContract.Contacts.CONTENT_FILTER_URI.buildUpon()
@@ -81,7 +90,6 @@
                         .appendQueryParameter(ContactsContract.REMOVE_DUPLICATE_ENTRIES, "true")
                         .appendPath(extId)
                         .build();
-                new StringBuilder().append("Uri that crashes on Samsung : ").append(uri);
 
                 // Only the query call itself is timed. A query that throws records no delay for
                 // its directory.
@@ -92,9 +100,8 @@
                 // later timing.
                 delays.put(directory.getName(), System.currentTimeMillis() - startTs);
                 if (c != null) {
-                    sb = new StringBuilder();
-                    sb.append("found ").append(c.getCount()).append(" entries");
-
+                    // The rows are deliberately not counted: only the first one is read, and
+                    // counting can make the cursor work through every matching row first.
                     int idIdx = c.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
                     int nameIdx = c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME);
                     int lookupIdx = c.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY);
@@ -116,8 +123,6 @@
                                     .build();
                         }
                         String photoUriStr = c.getString(photoUriIdx);
-                        sb = new StringBuilder();
-                        sb.append("found contact ").append(displayName);
                         if (photoUri != null) {
                             // The lookup URI becomes the profile's contact URI, and the PHOTO_URI
                             // column string becomes its photo URI. The stored number is
